The home test files have distinct names and sizes, so a test can tell a name order from a size order. They are all written at practically the same moment, though, so no test can pin down an order by modification time. Let a test ask for these files to be placed a chosen time apart, in a known order, and compare a tab's titles with that order. Existing calls must keep placing files as they do now.

The sizes map gives six files, a.zip to f.xyz, six different names and six different sizes. An order by name or by size therefore has one right answer. Time has no such spread. placeAndRecord writes each file with writeBytes in a single pass and sets no modification time, so all six carry whatever the clock says at that moment. Depending on the file system's resolution, neighbours may even share a timestamp.

What a time test needs is a fixed order that cannot be mistaken for another one. I choose d.pdf, a.zip, f.xyz, c.mp4, e.mp3, b.jpg from newest to oldest. By name the files run a to f, and by size they run f, d, b, a, e, c. The new order matches neither of these nor their reverses, so a list that is really sorted by name or size cannot pass as sorted by time. I expose this order as newestFirst, so that tests do not repeat it.

The spacing becomes a parameter of placeAndRecord, minutesApart, with a default of 0. The test classes for the document detail, the folder detail, the search, the home file actions and the home fragment all call placeAndRecord without an argument. They still compile, and for them no timestamp is touched. A Boolean would also switch the spacing on, but a number lets one test ask for minutes and another for whole days, which suits any filter by date. Sleeping between writes would slow every run and still give only tiny gaps.

The times have to be set after the files are written, because writing updates them, and before saveFileToRealm runs. That method probably stores the time, or the app reads it later from the file; setting it first serves both cases. I take the base from the written d.pdf, not from System.currentTimeMillis, so the calculation does not depend on which clock Robolectric presents to the code. If d.pdf is written at 12:00 and minutesApart is 60, d.pdf moves to 11:00, a.zip to 10:00 and b.jpg, the last one, to 06:00. Today all three stay at about 12:00.

Two things could go wrong silently. setLastModified reports a refusal only through its return value, so I check it and name the file in the message. Someone could also add a file to sizes and forget newestFirst, so the spacing step first checks that both name the same files. A value of 0 or below leaves the times alone.

empty.png, Work and inner.txt keep the times they get when they are created, so their order among themselves stays undefined. A tab may list some of them, so datedTitles keeps only the titles found in newestFirst, in the tab's order. This relies on title being the file name, which is probably so but should be confirmed on a real tab. A test should place the files 60 minutes apart, sort by time, and expect datedTitles to equal newestFirst, then its reverse for the opposite direction.

@@ -19,15 +19,33 @@
 object HomeTestFiles {
     val sizes = mapOf("a.zip" to 300, "b.jpg" to 200, "c.mp4" to 500, "d.pdf" to 100, "e.mp3" to 400, "f.xyz" to 50)
 
-    /** Not the app's first start, so no sample archive is added next to these files. */
-    fun placeAndRecord(): File {
+    /** The files of sizes from the newest to the oldest when placed apart in time. Neither their name order nor their size order. */
+    val newestFirst = listOf("d.pdf", "a.zip", "f.xyz", "c.mp4", "e.mp3", "b.jpg")
+
+    /**
+     * Not the app's first start, so no sample archive is added next to these files.
+     * With minutesApart above 0, the files of newestFirst are last modified that many minutes apart, in that order,
+     * and the other files keep the time of their creation. Otherwise all files keep the time at which they are written.
+     */
+    fun placeAndRecord(minutesApart: Long = 0): File {
         AppBean.firstStartApp = false
         val dir = FileScanUtils.appDirectory.apply { mkdirs() }
         val work = File(dir, "Work").apply { mkdirs() }
         val files = sizes.map { (name, size) -> File(dir, name).apply { writeBytes(ByteArray(size)) } } +
                 File(dir, "empty.png").apply { createNewFile() } + work + File(work, "inner.txt").apply { writeText("inner") }
+        if (minutesApart > 0) spreadTimes(dir, minutesApart)
         files.forEach { FileSaveUtil.saveFileToRealm(it.absolutePath) }
         return dir
+    }
+
+    /** Moves the files of newestFirst back in time, step by step. A refused change fails here, not later as a wrong order. */
+    private fun spreadTimes(dir: File, minutesApart: Long) {
+        check(newestFirst.toSet() == sizes.keys) { "newestFirst must name the same files as sizes" }
+        val written = File(dir, newestFirst.first()).lastModified()
+        newestFirst.forEachIndexed { index, name ->
+            val time = written - Duration.ofMinutes(minutesApart * (index + 1)).toMillis()
+            check(File(dir, name).setLastModified(time)) { "Could not set the modified time of $name" }
+        }
     }
 
     /** Logged in, with a lifetime membership. */
@@ -46,4 +64,7 @@
     }
 
     fun titles(activity: FragmentActivity, pos: Int) = rows(activity, pos).map { it.title }
+
+    /** The titles of the files in newestFirst only, in the order of the tab, to compare with newestFirst. */
+    fun datedTitles(activity: FragmentActivity, pos: Int) = titles(activity, pos).filter { it in newestFirst }
 }
